The screen tests count a text as shown when it stands anywhere in the window. A menu entry expected on the mine tab is therefore accepted even if only a label outside the pager carries it, and an article title is accepted outside the search results. A wait that fails also does not say which texts were missing or what the screen held. The main and search tests should require tab and result texts inside the pager or results area they belong to, and a failed wait should list the missing and the shown texts. Every present expectation must stay.

The present helper `texts(activity)` measures and lays out the decor view at 1080 by 1920 and returns the text of every visible `TextView` below it. The tests pass a lambda to `TestHost.waitUntil` that checks this list with `contains` or `containsAll`. The list carries no information about where a text stands, so every expectation means "somewhere in the window".

That is weaker than what the tests are named for. The mine tab test clicks `ll_publish_family`, checks that `contentViewPager` is on page 4, and then waits for the user's name and four menu entries. If the window has a label outside the pager with one of those texts, the label satisfies the wait even when the mine page never shows the entry. The search test has the same gap: it asserts that `vpLayout` is visible, but the article title may come from any other view, for example a suggested keyword.

A concrete case makes the gap clear. Suppose the pager shows only "发布号" and a bar beside it shows "设置". The present helper gives both strings for the window, so `containsAll(listOf("发布号", "设置"))` is true and the wait ends. When the collection is limited to `contentViewPager`, the helper gives only "发布号", so the same expectation stays unmet and the test fails, as it should.

The second gap is the failure itself. The lambda handed to `TestHost.waitUntil` yields only a Boolean, so the wait cannot know which strings were expected or what was on screen. With five strings in one `containsAll`, a reader cannot tell whether the page was empty or just one entry was absent. The tests ignore any result of `waitUntil`, so it probably throws when its time runs out.

I give `texts(activity)` an optional view id, `within`, which is null by default. The layout pass still covers the whole window, because rows that a `RecyclerView` creates depend on the size their parents give them, and laying out only a subtree could change that. Only the starting point of the walk changes. Without an id, the helper returns `texts(root)` exactly as now.

The tests could call `texts(view)` directly on the pager instead, since that overload exists. That would skip the layout pass, and it would also ignore hidden ancestors, because the recursive overload looks only at the visibility of the view it receives and of the views below it. A visible view inside a gone parent would then count as shown. So the scoped form first follows `parent` upwards from the chosen view and returns an empty list if any view on that path is not visible.

I follow the parents by hand rather than calling `isShown`. That method also depends on the view being attached to a window root, whereas the existing walk relies on nothing but the `visibility` property. The safe cast to `View` ends the sequence when the parent is no longer a view, so the check uses the same notion of visibility as the rest of the helper.

For the waiting, I add one function, `waitForTexts`, that takes the expected strings and the optional id. On each poll it keeps the list it has just read, and if the wait throws, it raises an `AssertionError` with the missing strings, the last list and the first exception as its cause. For the expected texts "发布号", "记者服务" and "设置" with only "设置" on screen, the message is "Still missing: [发布号, 记者服务]; shown: [设置]". The present lines can contribute nothing of this kind.

I catch `Throwable` because I have not confirmed which type `TestHost.waitUntil` throws, and an assertion failure would not be an `Exception`. The wide catch also takes in an error raised during layout, but the cause keeps its type and stack trace, so nothing is swallowed. The test still fails in every case in which the wait throws. The wait and its time limit stay in `TestHost`, which avoids a second polling loop with its own timing.

In the tests, the channels, the first feed row and the mine tab's texts are required inside `contentViewPager`, and the article title inside `vpLayout`. The hot keyword heading and the colleague's name keep the whole window as their scope, because the tests name no container for them and I would be guessing at an id. The same strings are expected as before, and the checks on the current page, the history and the empty view stay. Whether the channel texts really stand inside the pager still has to be checked against the layout, although the test calls page 2 the news tab, so it is very probable.

One limit remains. A `ViewPager` normally keeps the neighbouring pages attached and visible, so a text on an adjacent page still counts as inside the pager. Clipping by scroll position would separate the pages, but it would make the tests depend on whether a smooth scroll has finished under Robolectric. The assertion on `currentItem` already pins the selected page, so I leave clipping out.

The scoping deserves a case of its own that does not depend on the backend's data. I build a small window in a plain `Activity`, with a "设置" label beside a frame that holds a "发布号" label. The whole window must contain both, the scoped call must return only "发布号", and the scoped call must return an empty list once the frame is gone. That last assertion pins the ancestor check, since the label itself stays visible. The opening comment has to mention the narrower collection, the failure message and this extra window, because it describes how the texts are gathered and polled.

@@ -1,8 +1,10 @@
 /*
  * Opens the main, search and colleague-search screens under Robolectric against TestHost's
  * backend, and checks them by the texts they show. texts() lays the decor view out at 1080 by 1920
- * and walks it, gathering the text of each visible TextView; the tests poll it through
- * TestHost.waitUntil until the strings from the backend appear. Two tests log in with
+ * and walks it, or only the view of a given id, gathering the text of each visible TextView;
+ * waitForTexts() polls it through TestHost.waitUntil until the strings from the backend appear,
+ * and names the missing ones when they do not. One test checks texts() itself on a small window
+ * of its own. Two tests log in with
  * TestHost.login first, and tearDown saves an empty "user" entry and empties the Retrofit token,
  * so the next test starts without that log-in.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -60,15 +64,38 @@
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
     }
 
-    /** The texts of the visible views, after a layout pass of the whole window. */
-    private fun texts(activity: Activity): List<String> {
+    /**
+     * The texts of the visible views, after a layout pass of the whole window. With [within], only
+     * the texts in the view of that id, and none if the view or one of its parents is hidden.
+     */
+    private fun texts(activity: Activity, within: Int? = null): List<String> {
         // Measures and lays out the window on every call, so views the backend filled in since the
         // last call, such as RecyclerView rows, are created before their texts are read.
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        return texts(root)
+        if (within == null) return texts(root)
+        val scope: View = activity.findViewById<View>(within)
+        // The walk below looks only downwards, so the parents are checked here.
+        val shown = generateSequence(scope) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        return if (shown) texts(scope) else emptyList()
+    }
+
+    /**
+     * Waits until all the expected texts are shown, in the whole window or, with [within], in the
+     * view of that id. A failed wait names the texts still missing and the texts last shown.
+     */
+    private fun waitForTexts(activity: Activity, vararg expected: String, within: Int? = null) {
+        var shown = emptyList<String>()
+        try {
+            TestHost.waitUntil {
+                shown = texts(activity, within)
+                shown.containsAll(expected.toList())
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Still missing: ${expected.toList() - shown}; shown: $shown", e)
+        }
     }
 
     /**
@@ -88,8 +115,8 @@
         // The main screen opens on pager page 2, the news tab.
         assertEquals(2, activity.findViewById<ViewPager>(R.id.contentViewPager).currentItem)
         // the channels of category 1, then a row of the first channel "推荐"
-        TestHost.waitUntil { texts(activity).containsAll(listOf("推荐", "发布会")) }
-        TestHost.waitUntil { texts(activity).contains("外交部：中方愿同各方一道维护地区和平稳定") }
+        waitForTexts(activity, "推荐", "发布会", within = R.id.contentViewPager)
+        waitForTexts(activity, "外交部：中方愿同各方一道维护地区和平稳定", within = R.id.contentViewPager)
     }
 
     @Test
@@ -97,14 +124,15 @@
         val activity = open(com.sollerio.news.main.activity.NewSearchActivity::class.java,
             Intent().putExtra("keyHint", "搜索"))
         // hot keywords from the backend
-        TestHost.waitUntil { texts(activity).contains("热门搜索") }
+        waitForTexts(activity, "热门搜索")
         val edit = activity.findViewById<EditText>(R.id.editSearch)
         edit.setText("外交部")
         // Sends the search action as the keyboard would; the results pager is shown at once,
         // before the backend replies.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vpLayout).visibility)
-        TestHost.waitUntil { texts(activity).contains("外交部：中方愿同各方一道维护地区和平稳定") }
+        // The article has to stand among the results, not among the suggested keywords.
+        waitForTexts(activity, "外交部：中方愿同各方一道维护地区和平稳定", within = R.id.vpLayout)
         // The keyword is kept in the search history SearchKeyWord returns.
         assertTrue(SearchKeyWord.getHistory().any { it.title == "外交部" })
     }
@@ -117,7 +145,9 @@
         // the account logged in above.
         activity.findViewById<View>(R.id.ll_publish_family).performClick()
         assertEquals(4, activity.findViewById<ViewPager>(R.id.contentViewPager).currentItem)
-        TestHost.waitUntil { texts(activity).containsAll(listOf("张伟", "发布号", "记者服务", "信息报送", "设置")) }
+        // Only the pager counts, so a label outside it cannot stand in for a menu entry.
+        waitForTexts(activity, "张伟", "发布号", "记者服务", "信息报送", "设置",
+            within = R.id.contentViewPager)
     }
 
     @Test
@@ -127,8 +157,28 @@
         val edit = activity.findViewById<EditText>(R.id.editSearch)
         edit.setText("李")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestHost.waitUntil { texts(activity).contains("李娜") }
+        waitForTexts(activity, "李娜")
         // With results found the empty-state view stays gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
     }
+
+    @Test
+    fun textsWithinAViewLeaveOutTheRestOfTheWindowAndAHiddenParent() {
+        val activity = open(Activity::class.java)
+        val bar = TextView(activity).apply { text = "设置" }
+        val label = TextView(activity).apply {
+            id = android.R.id.text1
+            text = "发布号"
+        }
+        val page = FrameLayout(activity).apply { addView(label) }
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(bar)
+            addView(page)
+        })
+        assertTrue(texts(activity).containsAll(listOf("设置", "发布号")))
+        assertEquals(listOf("发布号"), texts(activity, android.R.id.text1))
+        // The label itself stays visible; only its parent is gone.
+        page.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(activity, android.R.id.text1))
+    }
 }
